The month list for a project does not hold up when the screen is recreated or refreshed. Rotating the device throws away the loaded months and asks the server again, and when the device is offline the screen comes back empty. Pull-to-refresh empties the list before the new answer arrives, so a failed refresh leaves nothing on screen. The creation dates are never cleared, so they drift out of step with the months. The screen should keep what it has loaded across recreation. A refresh should replace the months only when a usable answer arrives, and all three lists should stay aligned.

Right now the screen keeps its data in three parallel lists: Month, Year and Createdate. They are filled one entry at a time inside processFinish. Every row of the list view is built from Month and Year, and onItemClick reads both lists by the tapped position. That makes alignment the central invariant of the class. The comment above the lists says so, and the click handler relies on it.

Pull-to-refresh breaks that invariant in a quiet way. refreshContent calls projectsListAdapter.clearData() and notifyDataSetChanged(), hides the message and starts the request. Since the adapter is constructed over Month and Year, clearData probably empties those two lists. Nothing in refreshContent touches Createdate, though, and processFinish only ever appends to all three. Take a project whose answer has two entries. After the first load each list holds two items. After one refresh Month and Year hold two items again, while Createdate holds four. Index 0 of Createdate then still belongs to the old answer. If clearData turns out to clear only the adapter's own copies, the situation is worse: Month and Year grow to four and the rows show duplicates. Either way, refresh does not reliably replace the data.

The second problem is the order of operations in refresh. The list is emptied before the request goes out. If the answer then carries Statuscode "-1", or is null, or does not parse, the user is left with an empty list where the months used to be. For "-1" and null they also get an error text. Data that was perfectly good a moment ago is gone because a retry failed.

The third problem is recreation. onCreate always starts over. It reads the extras, then calls callAPI if the shared flag NetworkChangeReceiver.isInternetPresent is set, and otherwise shows a toast. The activity never saves anything, so a rotation rebuilds the screen with empty lists and fires the same request again. If the flag says offline, the user ends up with a blank screen and a "network not available" toast for data they were looking at a second earlier.

I want to treat all three as one concern: how the screen owns and replaces its loaded months. First, the lists get replaced as a unit. Each answer is parsed into local lists. Only once the loop over Data is done are Month, Year and Createdate cleared and refilled together, with a single adapter attached over them. This also removes the current habit of building a new EventsListAdapter and calling setAdapter once per entry, which the existing comment already calls out. Because all three lists are cleared in one place, Createdate can no longer drift. Because the swap happens only after a successful read, a failed refresh leaves the old months on screen.

I considered keeping clearData in refreshContent and simply clearing Createdate next to it. That would fix the drift, but it keeps the "empty first, hope the answer is good" order. It also ties correctness to what clearData does inside the adapter, which I would still have to check. Replacing the lists from processFinish makes the file the single owner of its data and does not depend on that call at all. So refreshContent will just hide the message and start the request. The spinner handling there stays as it is.

For failures I need to decide where the message goes when months are already on screen. Showing the message in responseTextView on top of a populated list would be confusing, and it is not what the current code produces after a refresh. I plan to route failures through one helper. When nothing is loaded, it shows the string in responseTextView exactly as today. When months are visible, it shows the same string resource as a short toast and leaves the list alone. The null-response path keeps its shape. It still reports image_error, still substitutes the placeholder string, and still lets the outer JSON catch stop the spinner. Only where the message appears changes, and only when there is data to protect. Statuscode "0" is different: the server is saying the project has no months, so the lists are replaced with empty ones and No_records_found is shown as before.

For recreation I will save the three lists with putStringArrayList in onSaveInstanceState. I will also save which message resource is currently shown, or 0 when it is hidden. Keeping that id in a field that one show-or-hide helper updates means the "no records" text also survives a rotation. The key point is when it is safe to skip the request. If the activity is rotated while the first request is still in flight, the saved lists are empty. Restoring that would produce a blank screen that never loads. So I keep a flag that becomes true only when the server answers "1" or "0", and I save it with the lists. onCreate restores only when that flag is true. Otherwise it requests as before. A "-1" answer does not set the flag, so a rotation after a failed first load retries.

Restoring also checks that the three saved lists exist and have equal lengths. If they do not, it reports failure to the caller and onCreate falls back to a normal request. That keeps the alignment invariant even against a bundle I did not write. The network check that onCreate does today moves into a small helper, because both the fresh-start path and the fallback need it. The comment about reading the static flag moves with it and stays true.

The intent extras and Config.ProjectId need no new handling. The launching intent is delivered again on recreation, so ProjectId and the static copy are set exactly as before, and onItemClick keeps sending Config.ProjectId under "Name". Saving isRefreshed is not needed either. A restored screen makes no request, and one that does make a request is a first load as far as AsyncComplex is concerned.

Some edge cases. A "1" answer with an empty Data array today attaches no adapter and leaves the message as it was. Under the new code the lists are replaced with empty ones and an adapter over empty lists is attached, which looks the same. I will only hide the message when at least one entry was read, matching the current code, where the hide sits inside the per-entry block. An entry missing "Month" is still skipped by the inner catch. All three fields are read before anything is added to the local lists, so a half-read entry cannot misalign them. A missing "Data" array or bad JSON still lands in the outer catch, which only stops the spinner, so the old months stay.

Here is an example with the new lines. A project answers with Data holding {Month "March", Year "2021"} and {Month "April", Year "2021"}, each with a Createdate. The first load gives lists of two, two and two, and shows two rows. A refresh that returns the same answer leaves them at two, two and two instead of letting Createdate reach four. A refresh that returns Statuscode "-1" keeps both rows and shows Please_try_again as a toast. Today that case would show an empty list with the text. Rotating after the first load restores both rows with no request, even when the connectivity flag is false.

A test should pin down three things. With the existing Robolectric setup and no saved state, the screen still issues the request. Recreating the activity after a delivered "1" answer keeps the same rows without a second call. After a "1" answer followed by a second "1" answer, Month, Year and Createdate all have the second answer's length. A further case should feed "-1" after a successful load and check that the row count is unchanged.

@@ -51,8 +51,17 @@
     String        ConstructionUpdateYear_API =  Config.PAC_API +"/api/SiteProgressImages/GetMonthSiteProgress?ProjectName=";
 
     /**
-     * Filled together per entry, so one index refers to the same month record in all three lists.
-     * Month and Year supply the two text columns of each row.
+     * Keys under which the loaded months survive activity recreation, such as a rotation.
+     */
+    private static final String STATE_MONTH = "ConstructionUpdateYear.Month";
+    private static final String STATE_YEAR = "ConstructionUpdateYear.Year";
+    private static final String STATE_CREATEDATE = "ConstructionUpdateYear.Createdate";
+    private static final String STATE_LOADED = "ConstructionUpdateYear.Loaded";
+    private static final String STATE_MESSAGE = "ConstructionUpdateYear.Message";
+
+    /**
+     * Replaced together whenever an answer has been read, so one index refers to the same month
+     * record in all three lists. Month and Year supply the two text columns of each row.
      */
     ArrayList<String> Month = new ArrayList<String>();
     ArrayList<String> Year = new ArrayList<String>();
@@ -61,6 +70,17 @@
     EventsListAdapter projectsListAdapter;
 
     Boolean isRefreshed = false;
+
+    /**
+     * True once the server has answered with Statuscode "1" or "0", so a recreated screen can show
+     * the saved months instead of requesting them again.
+     */
+    boolean isLoaded = false;
+
+    /**
+     * String resource currently shown in responseTextView, or 0 while the message is hidden.
+     */
+    int responseMessageId = 0;
 
     String month,year,category_Id,ProjectId;
 
@@ -114,6 +134,15 @@
             }
         });
 
+        // A recreated screen (for example after a rotation) shows the months it had already
+        // loaded. Only a screen that never received a usable answer asks the server again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            requestMonths();
+        }
+    }
+
+    private void requestMonths() {
+
         // Reads the static flag last written elsewhere, such as by ConstructionUpdate.onCreate.
         // The connection is not checked again here.
         if (NetworkChangeReceiver.isInternetPresent) {
@@ -123,6 +152,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putStringArrayList(STATE_MONTH, Month);
+        outState.putStringArrayList(STATE_YEAR, Year);
+        outState.putStringArrayList(STATE_CREATEDATE, Createdate);
+        outState.putInt(STATE_MESSAGE, responseMessageId);
+    }
+
+    /**
+     * Puts back the months and the message saved by onSaveInstanceState. Returns false when no
+     * answer had been loaded or the saved lists do not line up, so the caller requests them again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+
+        ArrayList<String> savedMonth = savedInstanceState.getStringArrayList(STATE_MONTH);
+        ArrayList<String> savedYear = savedInstanceState.getStringArrayList(STATE_YEAR);
+        ArrayList<String> savedCreatedate = savedInstanceState.getStringArrayList(STATE_CREATEDATE);
+
+        if (savedMonth == null || savedYear == null || savedCreatedate == null
+                || savedMonth.size() != savedYear.size()
+                || savedMonth.size() != savedCreatedate.size()) {
+            return false;
+        }
+
+        isLoaded = true;
+        replaceMonths(savedMonth, savedYear, savedCreatedate);
+        showMessage(savedInstanceState.getInt(STATE_MESSAGE, 0));
+        return true;
+    }
+
     /**
      * Receives the id captured from the activity's field, so a refresh always requests the project
      * this screen was opened for.
@@ -131,12 +197,10 @@
 
         if(NetworkChangeReceiver.isInternetPresent) {
             isRefreshed=true;
-            if (projectsListAdapter != null){
-                projectsListAdapter.clearData();
-                projectsListAdapter.notifyDataSetChanged();
-            }
-
-            responseTextView.setVisibility(View.GONE);
+
+            // The months already shown stay in place; processFinish swaps them for the new answer
+            // only once it has been read, so a failed refresh keeps them.
+            showMessage(0);
 
             // The spinner is set after the request starts, and processFinish clears it on every
             // status code or parse failure.
@@ -187,12 +251,11 @@
     @Override
     public void processFinish(String response, String Tag) {
 
-        // A null response shows the error message. The replacement string then fails JSON parsing,
+        // A null response reports the image error. The replacement string then fails JSON parsing,
         // and the catch below stops the spinner.
         if (response == null) {
             response = "THERE WAS AN ERROR";
-            responseTextView.setVisibility(View.VISIBLE);
-            responseTextView.setText(R.string.image_error);
+            reportFailure(R.string.image_error);
         }
         String server_response = response.toString();
 
@@ -207,6 +270,12 @@
                 if (Statuscode.equals("1")){
 
                     JSONArray dataArray = jsonObject.getJSONArray("Data");
+
+                    // Collected apart from the shown lists, so the old months stay on screen until
+                    // the whole answer has been read.
+                    ArrayList<String> newMonth = new ArrayList<String>();
+                    ArrayList<String> newYear = new ArrayList<String>();
+                    ArrayList<String> newCreatedate = new ArrayList<String>();
 
                     for (int i = 0; i < dataArray.length(); i++) {
                         // A bad entry is skipped by this inner catch. All fields are read before
@@ -214,32 +283,32 @@
                         try {
                             JSONObject entry = dataArray.getJSONObject(i);
 
-                            String updateYear = entry.getString("Year").toString(),
+                            String updateMonth = entry.getString("Month").toString(),
+                                    updateYear = entry.getString("Year").toString(),
                                     createdDate = entry.getString("Createdate").toString();
-                            Month.add(entry.getString("Month").toString());
-                            Year.add(updateYear);
-                            Createdate.add(createdDate);
-                            // The adapter is recreated and reattached for every entry, each time
-                            // over the same Month and Year lists. Only the one from the final
-                            // entry remains set.
-                            projectsListAdapter = new EventsListAdapter(this,Month,Year);
-                            listView.setAdapter(projectsListAdapter);
-                            projectsListAdapter.notifyDataSetChanged();
-
-                            responseTextView.setVisibility(View.GONE);
+                            newMonth.add(updateMonth);
+                            newYear.add(updateYear);
+                            newCreatedate.add(createdDate);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
 
+                    isLoaded = true;
+                    replaceMonths(newMonth, newYear, newCreatedate);
+                    if (!newMonth.isEmpty()) {
+                        showMessage(0);
+                    }
+
                 }else if (Statuscode.equals("0")) {
-                    responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(R.string.No_records_found);
+                    // The project has no months, so any shown before are dropped.
+                    isLoaded = true;
+                    replaceMonths(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                    showMessage(R.string.No_records_found);
 
                 } else if (Statuscode.equals("-1")) {
-                    responseTextView.setVisibility(View.VISIBLE);
-                    responseTextView.setText(R.string.Please_try_again);
+                    reportFailure(R.string.Please_try_again);
                 }
 
                 // Stops the spinner for any status code; the catch below stops it when the JSON fails.
@@ -251,6 +320,53 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the shown months with the given records in one step and attaches a single adapter
+     * over them. The three lists are refilled together, so one index keeps referring to the same
+     * month record in all of them.
+     */
+    private void replaceMonths(ArrayList<String> newMonth, ArrayList<String> newYear, ArrayList<String> newCreatedate) {
+
+        Month.clear();
+        Year.clear();
+        Createdate.clear();
+        Month.addAll(newMonth);
+        Year.addAll(newYear);
+        Createdate.addAll(newCreatedate);
+
+        projectsListAdapter = new EventsListAdapter(this,Month,Year);
+        listView.setAdapter(projectsListAdapter);
+        projectsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given string resource in responseTextView, or hides it when the id is 0. The id is
+     * kept so a recreated screen can show the same message.
+     */
+    private void showMessage(int messageId) {
+
+        responseMessageId = messageId;
+        if (messageId == 0) {
+            responseTextView.setVisibility(View.GONE);
+        } else {
+            responseTextView.setVisibility(View.VISIBLE);
+            responseTextView.setText(messageId);
+        }
+    }
+
+    /**
+     * Reports a failed request. While months are on screen they stay there and the message appears
+     * as a toast; with nothing loaded it is shown in responseTextView.
+     */
+    private void reportFailure(int messageId) {
+
+        if (Month.isEmpty()) {
+            showMessage(messageId);
+        } else {
+            Toast.makeText(this,messageId,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
